A feed load always fetches exactly one page, however few items that page holds. With a narrow filter, a page of two or three items leaves most of the screen empty, and the screen has to notice this and ask again. Let a caller say how many new items a load should bring at least, both for an ordinary load and when a filter is applied. Further pages should follow until that number is met, the feed ends, the filter changes or five pages have been loaded. Pages should appear as they arrive. Callers that ask for nothing special keep getting one page.

Today loadFeed checks canLoadMore, sets the loading flag and calls FeedPagingRepository.loadFeed once. It takes the last page from the returned list, and either stores it as feedResponse or appends its data to the pages merged so far. Then it posts feedResponse to feed. Nothing in that path looks at how many items the page contained, so a page with two items counts as a complete load, just like a page with twenty.

This matters most for filtered feeds, where a page is probably shorter than in the main feed. A list that doesn't fill the screen may also give the user nothing to scroll, and scrolling is the usual trigger for the next page. The news feed fragment already checks loading and canLoadMore, and it applies a person filter through setFilter followed by setFilterApplied(true). It could call loadFeed again after every short page, but then each screen would have to count items itself and the loading flag would flicker between calls.

The view model is the better place, because it owns the merged list and the single load job. I give loadFeed an optional minItems parameter that defaults to 0, and I pass the same option through setFilterApplied. A caller that leaves it out gets one page, because the first page is always loaded and any item count, including zero, already satisfies a minimum of 0. The existing calls loadFeed() and setFilterApplied(true) therefore still compile and still load a single page.

I define minItems as the number of new items this load should add, not as a target for the whole merged list. A total would be useless when scrolling further: with 40 items already merged, a minimum of 10 would be met before anything was fetched. Counting the items of each page as it is appended gives the same meaning to a first load and to a later one.

Suppose a filter yields pages of 3, 4 and 5 items. Under the present lines, setFilterApplied(true) loads the first page, and feed receives 3 items. With the new lines and a minItems of 10, the count goes from 3 to 7 and then to 12, so the load stops after the third page with 12 new items. With no minItems, the comparison 3 < 0 is false after the first page, and the result is the same 3 items as today.

The loop needs an upper bound. If the repository keeps returning empty or nearly empty pages while canLoadMore stays true, an unlimited loop would send request after request for one user action. I limit a load to five pages through a constant, so pages of one item each with a minItems of 10 give 5 new items and then stop. The minimum is thus a goal and not a guarantee, and the KDoc has to say so.

The end of the feed needs the same treatment as now. A null last page posts true to endReached, and it must also end the loop. I move the fetch and the merge into a helper that returns the number of items in the page, or null when the repository has nothing more. The merge rule itself stays: the first page becomes feedResponse, later pages are appended, and meta comes from the newest page. Before each further page, canLoadMore is asked again, so a feed that the repository already knows to be finished costs no extra request.

Publishing only once at the end would be wrong for a load of several pages. If the third request throws, the first two pages are already merged into feedResponse, but observers would never hear of them until some later load succeeds. I therefore post feedResponse to feed before each further request. The final post after the loop remains, so a load of one page still posts exactly once. Because appending assigns a new list to data instead of changing the old one in place, a list that an observer has already taken from data is not altered by the next page.

A forced load cancels the running job, and that job may now be between two pages. Whether FeedPagingRepository.loadFeed reacts to cancellation itself still has to be checked, so I don't rely on it. A yield call between pages is a suspension point that throws CancellationException in a cancelled job, so the old load ends there instead of requesting another page next to its successor.

The filter can also change without a forced load following, since setFilterApplied does nothing when it is given false. setFilter sets feedResponse to null, and a loop that simply carried on would then load pages for the new filter although nobody has applied it. I remember the filter at the start of the load and stop before the next page if it is a different object. This doesn't cover a page that is already being fetched when the filter changes. That gap exists with a single page too, and I leave it alone.

A non-forced call made while a load is running is still ignored, and its minItems is ignored with it. Raising the goal of the running job would need shared state between calls, which seems too much for this option. I state this in the KDoc so that nobody expects the two calls to combine. The class comment and the KDoc of setFilterApplied, which now promises only the first page, also need to mention the minimum.

Tests should pin down that the default loads one page and posts once, and that pages of 3, 4 and 5 items with a minimum of 10 give 12 items in order, with meta from the third page. They should also cover the limit of five pages and a null second page, which must set endReached and keep the first page. Two more cases are a failure on the third request, after which feed still holds the first two pages, and a filter change between pages, after which no further request is made.

@@ -1,6 +1,7 @@
 /*
  * Loads the feed page by page through FeedPagingRepository and merges the pages into one
- * FeedResponseModel, which is published through the feed LiveData. The loading flag stops
+ * FeedResponseModel, which is published through the feed LiveData. A load fetches one page, or
+ * several when its caller asks for a minimum number of new items. The loading flag stops
  * overlapping loads, and a forced load cancels the running job instead. setFilter drops the merged
  * pages and switches the repository's filter. setFilterApplied then forces the first page of that
  * filter to load. Creating the view model also forwards the launcher's user actions into
@@ -19,6 +20,7 @@
 import app.util.Logger.logDebug
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.yield
 import rtl.whitelabel.ads.MobileAdsImplementation
 import rtl2.whitelabel.AppController
 import rtl2.whitelabel.core.feed.FeedPagingRepository
@@ -29,6 +31,9 @@
 import rtl2.whitelabel.core.utils.launchWithTryCatch
 import rtl2.whitelabel.utils.RxUtils.ioMain
 
+// Stops a load that asks for a minimum number of items when the pages stay empty or very short
+private const val MAX_PAGES_PER_LOAD = 5
+
 class FeedViewModel : EpgViewModel(), Paginated {
 
     private var loadJob: Job? = null
@@ -84,7 +89,12 @@
         FeedPagingRepository.clear()
     }
 
-    fun loadFeed(force: Boolean = false) {
+    /**
+     * Loads the next page and, while fewer than [minItems] new items have arrived, further pages
+     * up to [MAX_PAGES_PER_LOAD]. The minimum is a goal, not a guarantee: the feed may end first.
+     * A call that is not forced is ignored while a load is running, together with its [minItems].
+     */
+    fun loadFeed(force: Boolean = false, minItems: Int = 0) {
         if (force) {
             loadJob?.cancel()
             loadJob = null
@@ -100,26 +110,7 @@
                 logDebug("FEEDTYPE: " + "loadFFeed")
                 if (canLoadMore()) {
                     emit(loading, true)
-
-                    val feedType = resolveFeedType()
-                    val paging = FeedPagingRepository.loadFeed(feedType, filter?.slug)
-                    // Only the newest page is taken from the repository's list of pages.
-                    val response = paging.last()
-
-                    if (response != null) {
-                        if (feedResponse == null) {
-                            feedResponse = paging.last()
-                        } else {
-                            // Appends the new page, so 10 merged items plus a 10-item page gives
-                            // 20; meta is replaced by the newest page's meta.
-                            feedResponse?.let { it.data = it.data.orEmpty() + response.data.orEmpty() }
-                            feedResponse?.meta = response.meta
-                        }
-                    } else {
-                        // A null page means the repository has nothing more, so the end is
-                        // reported.
-                        endReached.postValue(true)
-                    }
+                    loadPages(minItems)
                 }
                 // Posted even when no page was loaded, so observers still get the current merged
                 // list.
@@ -134,6 +125,50 @@
         }
     }
 
+    private suspend fun loadPages(minItems: Int) {
+        val requestedFilter = filter
+        var loadedItems = appendNextPage() ?: return
+        var loadedPages = 1
+
+        while (loadedItems < minItems && loadedPages < MAX_PAGES_PER_LOAD && canLoadMore()) {
+            // Published before the next request, so the pages merged so far are shown even if that
+            // request fails.
+            feed.postValue(feedResponse)
+            // Ends a load that a forced one has cancelled before it requests another page.
+            yield()
+            // A new filter is loaded by setFilterApplied, not by a load started for the old one.
+            if (filter !== requestedFilter) return
+
+            loadedItems += appendNextPage() ?: return
+            loadedPages++
+        }
+    }
+
+    /**
+     * Merges the next page into feedResponse and returns its number of items, or null when the
+     * repository has nothing more.
+     */
+    private suspend fun appendNextPage(): Int? {
+        val paging = FeedPagingRepository.loadFeed(resolveFeedType(), filter?.slug)
+        // Only the newest page is taken from the repository's list of pages.
+        val response = paging.last()
+
+        if (response == null) {
+            endReached.postValue(true)
+            return null
+        }
+
+        if (feedResponse == null) {
+            feedResponse = response
+        } else {
+            // Appends the new page, so 10 merged items plus a 10-item page gives 20; meta is
+            // replaced by the newest page's meta.
+            feedResponse?.let { it.data = it.data.orEmpty() + response.data.orEmpty() }
+            feedResponse?.meta = response.meta
+        }
+        return response.data.orEmpty().size
+    }
+
     fun setFilter(filter: Person?) {
         // Dropped before the filter changes, so pages from the old filter are never mixed with the
         // new ones.
@@ -149,9 +184,10 @@
 
     /**
      * Loads the first page for the filter set before; the accumulated pages were dropped by setFilter.
-     */
-    fun setFilterApplied(applied: Boolean) {
-        if (applied) loadFeed(force = true)
+     * Further pages follow while fewer than [minItems] items have arrived, as in [loadFeed].
+     */
+    fun setFilterApplied(applied: Boolean, minItems: Int = 0) {
+        if (applied) loadFeed(force = true, minItems = minItems)
     }
 
     fun canLoadMore() = FeedPagingRepository.canLoadNextPage(resolveFeedType())
